Removing a specific job from the priority queue only works when the job's bucket can be rebuilt from its PRIORITY case-packet variable. With no workflow manager set, when that lookup throws, or when the variable no longer matches the priority the item was added under, the job stays queued and the removal quietly returns null. There is also no way to ask whether a job is waiting, or at what priority. Removal by job id should find the job wherever it is queued, and callers should be able to check for a job and learn its queued priority.

Today remove(long jobId) does not search the queue at all. It guesses one bucket. If a workflow manager is set, it reads the job's PRIORITY case-packet variable, negates it and turns the result into the Integer key the TreeMap uses. If no manager is set, or the lookup throws for any reason (a missing case packet, a null variable, a wrong type in the cast), the key falls back to 0. The method then looks only in that bucket. If the job is not there, it returns null and the item stays in the queue, still counted in numWorkItems.

A job can be in a different bucket for several reasons. The PRIORITY variable may have been changed after the item was queued. changePriority files an item under a new key without touching any case packet. The manager may simply not be wired in yet. In every one of these cases the item stays in the queue even though the caller asked for it to be removed, and remove() later hands it out as though nothing happened.

Take job 42 added with priority 3, which puts it under key -3. With no manager set, remove(42) computes key 0, finds no bucket 0 and returns null. With a manager whose PRIORITY variable for job 42 now reads 5, it computes key -5 and again finds nothing. After the change, both calls first try the guessed bucket. When that bucket is missing or does not hold job 42, they search the tree, find it under -3, remove it and decrement numWorkItems. If the -3 bucket is then empty, it is deleted, just as it is today.

I keep the guessed bucket as the first step instead of replacing it with a plain scan. When the PRIORITY variable is right, which is probably the common case, the method still goes straight to the bucket with one lookup, and the result is the same as today. The scan runs only when the guess misses, so normal removals cost no more. When the job is found in the guessed bucket, nothing about the result, the count or the bucket cleanup changes.

I considered keeping a second map from job id to tree key, updated on every add and remove. It would make lookups constant time, but it does not fit the queue as it stands. The add path deliberately checks for duplicates only within one bucket, so the same job id can legally sit under two priorities at once, and a single-valued index cannot represent that. Keeping a per-job list of keys in step with add, both remove paths, clear and changePriority would add a lot of bookkeeping just to support an uncommon fallback. The number of distinct priorities is probably small, so walking the tree's buckets and calling containsKey on each is cheap.

The search goes into a private helper, findKey. It walks queueTree.keySet() in ascending key order and returns the first key whose bucket holds the job, or null. Ascending order means highest original priority first, so if a job id is queued under several priorities, the copy that remove() would hand out soonest is the one found. That is also the copy the caller most likely means. The helper is not synchronized itself. It is only called from synchronized methods, which already hold the queue's monitor.

In remove(long), the Integer key is now computed once into a local and reused for both the get and the bucket deletion, instead of parsing key.toString() twice. The string conversion stays as it is. A PRIORITY value outside the int range still fails on that conversion, as it does now, and I am not changing that here. If the guessed bucket is null or lacks the job, the local takes the helper's result. A null from the helper still means return null. Otherwise the code fetches that bucket and carries on down the same removal path.

For the query side I add two public synchronized methods next to size and isEmpty. contains(long jobId) reports whether the job is queued under any priority. getQueuedPriority(long jobId) returns the priority in the same sign convention add(EngineWorkItem) uses, so the stored key negated back, or null when the job is not queued. Returning an Integer with null for "absent" avoids inventing a sentinel that could clash with a real priority, since 0 is a valid one. Negating key 0 gives 0, which matches the way add leaves priority 0 unchanged. For a job queued under several priorities, the highest is reported, which follows from findKey's order. The javadoc states this.

These additions do not change the EngineQueue interface. Existing callers of add, both remove overloads, changePriority, clear, size and isEmpty keep their signatures. remove(long jobId, int priority) and changePriority keep their exact-bucket behaviour. Their contracts take an explicit stored key or old priority, so a miss there really means "not under that priority". changePriority already documents that it returns false in that case.

Some comments become false and need fixing. The note on the wfMgr field says that while it is null, remove(long) always searches the priority-zero bucket. That is now only the first attempt. The comment inside the try block says an item filed elsewhere yields null, which is no longer true. The class header comment should also mention that removal by job id falls back to a search, and that a job's presence and priority can be queried.

One edge case: the guessed bucket may exist and hold other jobs but not this one. The condition checks both null and containsKey, so that case reaches the search as well. Another: the job is not queued at all. The guessed bucket misses, the helper returns null, and the method returns null without touching numWorkItems, as today. Clearing the queue needs no extra work because there is no extra state to reset. Duplicates across buckets are handled one copy per call, so calling remove(long) twice removes both copies, the copy in the guessed bucket first if it holds one, otherwise highest priority first.

A test should pin down these cases. Add job 42 at priority 3, leave the manager unset, and check that remove(42) returns the item, size drops to 0 and a following remove() returns null. Add jobs 1 and 2 at priority 3 and check that removing job 2 leaves the bucket and job 1 in place. Check that contains and getQueuedPriority report true and 3 before removal, and false and null after. Check that a priority-0 job reports 0, not null. Queue job 7 under priorities 2 and 5 and check that getQueuedPriority(7) gives 5 and that the first remove(7) takes that copy. Finally, check that remove(long jobId, int priority) with a wrong key still returns null and leaves the count unchanged.

Nothing outside these methods needs to change. No stored format, message text or exception is involved. WFDuplicateJobInQueueException is still thrown only from the add paths, for the same within-bucket duplicates as before.

@@ -3,7 +3,9 @@
  * work item, so the first tree key is the highest priority and each bucket is first-in first-out.
  * All methods synchronize on the queue, and numWorkItems mirrors the total of stored items. A
  * removal that drains a bucket deletes it, and changePriority moves an item by removing and
- * re-adding it.
+ * re-adding it. Removal by job id tries the bucket derived from the job's PRIORITY variable
+ * first and searches every bucket when that misses; callers can also ask whether a job is
+ * queued and under which priority.
  */
 package com.hp.ov.activator.mwfm.engine.module;
 
@@ -26,7 +28,7 @@
   private int numWorkItems = 0;
 
   /**
-   * While null, remove(long) always searches the priority-zero bucket.
+   * While null, remove(long) first tries the priority-zero bucket and then searches all buckets.
    */
   private InternalWFManager wfMgr = null;
 
@@ -44,6 +46,27 @@
 
   public synchronized int size() {
     return numWorkItems;
+  }
+
+  /**
+   * Tells whether the given job is waiting in the queue under any priority.
+   */
+  public synchronized boolean contains(long jobId) {
+    return (findKey(jobId) != null);
+  }
+
+  /**
+   * Returns the priority, in the same form as passed to add(EngineWorkItem), under which the
+   * given job is waiting, or null when the job is not in the queue. When the same job id is
+   * queued under several priorities, the highest one is reported.
+   */
+  public synchronized Integer getQueuedPriority(long jobId) {
+    Integer key = findKey(jobId);
+    if (key == null) {
+      return null;
+    }
+    // stored keys are negated priorities; key 0 stays 0
+    return new Integer(key.intValue() * -1);
   }
 
   public synchronized void add(EngineWorkItem workItem) {
@@ -148,8 +171,8 @@
     try {
       if (wfMgr != null) {
         // Rebuilds the bucket key from the job's PRIORITY case-packet variable, e.g. 3 gives -3;
-        // without a manager or when the lookup throws, key 0 is used, so an item filed elsewhere
-        // yields null.
+        // without a manager or when the lookup throws, key 0 is used. This key is only the first
+        // guess: when its bucket does not hold the job, every bucket is searched below.
         Long priority = (Long) wfMgr.getLocalInterface().getCasePacketForJob(jobId).getCPVariableValue("PRIORITY");
         key = new Long(priority.longValue() * -1);
       } else {
@@ -160,20 +183,27 @@
     }
 
     // The Long key goes through its string form to become the Integer type the tree uses.
-    LinkedHashMap<Long, EngineWorkItem> value = queueTree.get(new Integer(key.toString()));
-    if ((value != null) && (value.containsKey(jobId))) {
-      workItem = value.remove(new Long(jobId));
-      numWorkItems--;
-
-      if (value.isEmpty()) {
-        // empty queue -- delete it
-        queueTree.remove(new Integer(key.toString()));
-      }
-
-      return workItem;
-    }
-
-    return null;
+    Integer treeKey = new Integer(key.toString());
+    LinkedHashMap<Long, EngineWorkItem> value = queueTree.get(treeKey);
+    if ((value == null) || !value.containsKey(jobId)) {
+      // The guessed bucket does not hold the job -- the PRIORITY variable may have changed,
+      // its lookup may have failed or no manager is set -- so search every bucket instead.
+      treeKey = findKey(jobId);
+      if (treeKey == null) {
+        return null;
+      }
+      value = queueTree.get(treeKey);
+    }
+
+    workItem = value.remove(new Long(jobId));
+    numWorkItems--;
+
+    if (value.isEmpty()) {
+      // empty queue -- delete it
+      queueTree.remove(treeKey);
+    }
+
+    return workItem;
   }
 
   public synchronized EngineWorkItem remove(long jobId, int priority) {
@@ -191,6 +221,20 @@
       return workItem;
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the tree key (negated priority) of the first bucket, in priority order, that holds
+   * the given job, or null when the job is not queued. Callers must hold the queue's lock.
+   */
+  private Integer findKey(long jobId) {
+    Long id = new Long(jobId);
+    for (Integer key : queueTree.keySet()) {
+      if (queueTree.get(key).containsKey(id)) {
+        return key;
+      }
+    }
     return null;
   }
 
